Switching the bottom sheet's drag flag while a finger is on it leaves the sheet in a broken state. If dragging is turned off mid-drag, the support bottom sheet never learns that the gesture ended, so the sheet can stay stuck in the dragging state wherever the finger was. If it is turned back on mid-gesture, the support code gets moves without the touch-down that began them. A nested scroll that started while dragging was allowed also loses its pre-fling halfway. A flag change should take effect from the next gesture, so every gesture reaches the sheet whole or not at all.

Today every override checks `mDragable` on every call. `onInterceptTouchEvent` and `onTouchEvent` return `mDragable && super...`, so the support behavior sees events only while the flag is true. The field comment says so openly: the flag is read on every event and a change applies from the next event on. That reads like a feature, but the support bottom sheet keeps state between events. It keeps the pointer it is tracking, the initial touch position, and a drag helper that may have captured the sheet. That state is probably set on the touch-down and cleared on the up or cancel.

Take a gesture where the sheet is dragable. DOWN and a couple of MOVEs reach super, and the sheet is now dragging (state 1). Then the fragment calls `setDragable(false)`, which the program does at runtime. The next MOVE and the UP both get false without super being called. The support behavior never sees the release, so it probably never settles. The sheet stays at state 1 at the finger's last position until some later gesture or a `setState` call moves it. The reverse case is also wrong. With a DOWN while the flag is false and the flag switched to true before the finger lifts, super gets MOVE and UP with no DOWN. It then works from whatever initial position and pointer the previous gesture left behind.

Nested scrolling has the same split. `onStartNestedScroll` is the natural boundary, and declining it already keeps the rest of that scroll away. But once a scroll is accepted, `onNestedPreScroll` and `onStopNestedScroll` are not overridden and keep reaching super. `onNestedPreFling` checks the live flag. So a mid-scroll switch lets the sheet follow the list but takes away its fling handling, and the support code gets half a nested gesture.

The fix is to read the flag only at gesture boundaries and remember the answer for the rest of the gesture. For touches, I add a small private helper that takes the event. On `ACTION_DOWN` it copies `mDragable` into a new `mTouchDragable`, and it always returns that remembered value. Both touch overrides go through it. The DOWN is normally delivered to `onInterceptTouchEvent` first, but `onTouchEvent` can also see one, so both need to latch. For nested scrolls, `onStartNestedScroll` copies the flag into `mNestedDragable` and decides with it. `onNestedPreFling` then uses that stored value instead of the live one.

Another route: keep checking the live flag but still forward UP and CANCEL to super, so a disabled sheet at least finishes its drag. That covers only the disabling case. It still hands super a gesture with no DOWN when the flag comes back on. It also leaves the nested-scroll mismatch as it is. Latching covers all three with one rule, and nothing outside this class needs to change. `isDragable` and `setDragable` keep their signatures and still return and store the live flag, so the fragment's check-then-toggle logic compiles and reads as before.

There is one change a caller will notice. Turning dragging off no longer freezes a drag already under way. The finger keeps moving the sheet until it lifts, and the sheet then settles as the support code decides, probably to expanded (3) or collapsed (4). That is deliberate, because a sheet left hanging mid-screen is the real defect. `setState` is untouched and still moves the sheet whatever the flag says. The field comment that promises an effect from the next event becomes false, so it now says a change applies from the next gesture. The comment in `onInterceptTouchEvent` is reworded to match.

On edge cases: both new fields start as true, matching the flag's default, so a stray event before any DOWN behaves as before. A synthesized CANCEL that the parent sends when another behavior intercepts uses the latched value of the previous gesture. That is harmless either way, since a cancel only clears state. The nested latch is written on every start. A pre-fling follows the start of the touch scroll it belongs to, so it reads the value of that scroll.

A test should pin down several things. One is DOWN and MOVE with the flag on, then `setDragable(false)`, MOVE and UP: super must see all four events and the sheet must leave state 1 afterwards. Another is DOWN with the flag off, then `setDragable(true)`, MOVE and UP: super sees none of them, and the next DOWN does reach it. A third is a nested scroll accepted while dragable: its pre-fling must still reach super after the flag is switched off.

@@ -21,9 +21,21 @@
 public class BottomSheetBehavior<V extends View> extends android.support.design.widget.BottomSheetBehavior<V> {
 
     /**
-     * True by default and read on every event, so a change applies from the next event on.
+     * True by default. A change applies from the next gesture on: a touch gesture or nested scroll
+     * that is already under way keeps the value it started with, so the support behavior sees each
+     * gesture whole or not at all.
      */
     private boolean mDragable = true;
+
+    /**
+     * The value of mDragable when the current touch gesture went down.
+     */
+    private boolean mTouchDragable = true;
+
+    /**
+     * The value of mDragable when the current nested scroll started.
+     */
+    private boolean mNestedDragable = true;
 
     public BottomSheetBehavior() {
         super();
@@ -41,28 +53,42 @@
         mDragable = dragable;
     }
 
+    /**
+     * Whether the touch gesture that event belongs to reaches the support behavior. The flag is
+     * read only when a gesture goes down, so switching it mid-gesture neither cuts the support
+     * behavior off before the up or cancel nor hands it moves without their down.
+     */
+    private boolean isTouchDragable(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDragable = mDragable;
+        }
+        return mTouchDragable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // With the flag off, super is not called, so the support behavior sees none of these
-        // events.
-        return mDragable && super.onInterceptTouchEvent(parent, child, event);
+        // For a gesture that went down with the flag off, super is not called, so the support
+        // behavior sees none of its events.
+        return isTouchDragable(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return mDragable && super.onTouchEvent(parent, child, event);
+        return isTouchDragable(event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Declining the start means CoordinatorLayout does not pass this behavior the rest of that
-        // nested scroll, so a scrolling list inside the sheet cannot drag it.
-        return mDragable && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // nested scroll, so a scrolling list inside the sheet cannot drag it. An accepted scroll
+        // keeps going to super to its end, even if the flag is switched off meanwhile.
+        mNestedDragable = mDragable;
+        return mNestedDragable && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
-        return mDragable && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return mNestedDragable && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
